The app database cannot be opened when the file on the device was written by a newer schema version, for example after going back to an older build. Only upgrades are handled. On a downgrade, opening the database throws, even though the file's header says any version change drops and recreates the tables. This open failure also does damage: the previously shared database has already been closed, so later callers get a closed database. A downgrade should recreate the tables the same way an upgrade does, and a failed open should leave the working database untouched.

Today the open helper overrides only onCreate and onUpgrade. onUpgrade drops the three tables with dropAllTables(db, true) and then calls onCreate to build them again. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the version passed to its constructor, which here is SCHEMA_VERSION. The framework's default onDowngrade throws a SQLiteException.

So the file header's promise that any schema version change drops and recreates all three tables is only half true. If the stored user_version is 2 and SCHEMA_VERSION is 1, getWritableDatabase() throws inside master(). Every new GuidebookDatabase(context) then fails. Every screen and utility that reads my-schedule or to-do rows goes through that constructor, so all of them fail with it.

The second half of the problem is in master() itself. When the application context differs from openedFor, the code first closes master.getDatabase() and only then builds a new OpenHelper and calls getWritableDatabase(). If that call throws, for the downgrade reason above or any other, the static master still points at the database that was just closed, and openedFor still names the old context. A later call with that old context passes the `master == null || openedFor != appContext` check as "nothing to do" and returns the closed master. Sessions made from it then fail on a closed database. One failed open therefore breaks the working database as well.

For the downgrade I override onDowngrade so it does the same thing onUpgrade does. I move the drop-then-create pair into one private helper inside OpenHelper and call it from both callbacks, so the two directions cannot drift apart. Dropping is the right behaviour for a downgrade and not just an easy one. A newer build may have added or changed columns in these same tables, and the older DAOs would misread rows in that layout. Trying to keep data across a downgrade would mean guessing a future schema. Dropping with ifExists = true also copes with a newer build that removed one of the tables. Tables that a newer build added and this build does not know stay behind untouched. That is harmless, because nothing here reads them.

I considered a narrower guard: catch the exception in master() and fall back to deleting the database file. That would hide every open failure, not just version mismatches, and would throw away data in cases where recreating is not the intended policy. Keeping the decision in the helper callbacks matches how the upgrade path already works. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a half-dropped schema is not left behind if creation fails. onDowngrade only exists from API level 11. The project probably targets well above that, which still has to be checked against the manifest.

For master(), I reorder the steps. The new database is opened first. Then master and openedFor are switched, and only then is the previous master's database closed. If getWritableDatabase() throws, nothing has been changed yet: the old master stays open and current, and the next call with the new context simply tries again. The existing comment about closing is still true, so it moves along with the close. I add a comment explaining why the open comes first. For a short moment two connections to the same file may be open. SQLite allows that, and neither connection holds a transaction at that point, so it causes no trouble. The method stays synchronized, so concurrent callers still see either the old pair or the new pair, never a mix.

Here are the two cases under the present and the new lines. First case: the stored version is 2 and SCHEMA_VERSION is 1. Today getWritableDatabase() throws a SQLiteException and no session can be made. With the change, onDowngrade drops MyScheduleItem, TodoList and TodoItem tables, recreates them empty, and the helper stores version 1. The constructor then returns normally and loadAll() on the schedule DAO returns an empty list. Second case: a master is open for context A and a call arrives with context B whose open fails. Today A's database is closed while master still refers to it, so the next call with A hands out a dead master. With the change, A's master is still open and still returned for A.

The header comment changes in two ways. It should say that the old database is closed once the new one has opened. It should also say that upgrade or downgrade both recreate the tables. I give OpenHelper a short doc comment stating that it recreates the tables empty whenever the stored version differs in either direction, and the onDowngrade comment says why the override exists. Callers see no API change: the constructor, newAppSession, NAME and SCHEMA_VERSION, and the static table helpers all stay as they are.

A test should pin down two things. First, it should write a database file named NAME with user_version set above SCHEMA_VERSION and with a row in a schedule table. After that it should construct GuidebookDatabase and check that no exception is thrown, that the schedule DAO's loadAll() is empty, and that the stored version is now SCHEMA_VERSION. Second, it should check that constructing with one application context, then failing to open with another, still leaves sessions from the first context usable. That is harder to set up and may need a context whose database path cannot be opened.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database once per application context and shares one greenDAO master over
  * it. Every GuidebookDatabase built for the same application reuses that master, and each
- * newAppSession call creates a separate session. When the application context changes, the old
- * database is closed before a new one is opened. Any schema version change drops and recreates all
- * three tables.
+ * newAppSession call creates a separate session. When the application context changes, a new
+ * database is opened and only then is the old one closed. Any schema version change, upgrade or
+ * downgrade, drops and recreates all three tables.
  */
 package com.sydato.android.persistence;
 
@@ -51,14 +51,17 @@
     private static synchronized Master master(Context appContext) {
         // A new application (a restart, or the next test) opens the database again.
         if (master == null || openedFor != appContext) {
-            if (master != null) {
+            // Open the new database first: if that throws, the previous master stays open and
+            // current, and the next call tries again.
+            SQLiteDatabase db = new OpenHelper(appContext).getWritableDatabase();
+            Master previous = master;
+            master = new Master(db);
+            openedFor = appContext;
+            if (previous != null) {
                 // Closing the previous database leaves unusable any session still held from it
                 // through an earlier GuidebookDatabase instance.
-                master.getDatabase().close();
+                previous.getDatabase().close();
             }
-            SQLiteDatabase db = new OpenHelper(appContext).getWritableDatabase();
-            master = new Master(db);
-            openedFor = appContext;
         }
         return master;
     }
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Creates the tables on first use and recreates them, empty, whenever the stored version
+     * differs from SCHEMA_VERSION in either direction.
+     */
     static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -114,6 +121,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade from any older SCHEMA_VERSION discards all schedule and to-do rows.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses a database written by a newer
+         * SCHEMA_VERSION and getWritableDatabase() throws, so the app could not open its database
+         * at all after going back to an older build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A downgrade from any newer SCHEMA_VERSION discards all schedule and to-do rows too:
+            // the tables may hold columns this build does not know.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
